The audio playback notification shows only a title and artwork. It does not say which subtitle belongs to the track, how long the track is, or how far playback has got. The only time it can show is the moment the notification was created, which says nothing useful about playback. Listeners should see the subtitle, the total length and the elapsed time. The elapsed time should keep moving during normal-speed playback and stand still during a pause or while buffering. At other speeds, show only the length. Unknown values should be left out, and the creation time should no longer appear.

The session controller already offers more than the notification uses. `from` reads `controller.metadata`, takes its `description`, and passes only `title` and `iconBitmap` to the builder. The subtitle in the same description is dropped, the duration in the metadata is never read, and the controller's playback state is not consulted at all. A listener therefore sees what is playing but not where in the track playback stands.

There is also a misleading default. `NotificationCompat.Builder` records its creation time and shows it unless told otherwise, and nothing in the setters around the title changes that. For a message, that timestamp makes sense. For playback, it only tells when the builder was last created, so a listener could mistake it for something about the track. Once real playback times are shown, it has to go.

The subtitle is the simple part: `description?.subtitle` becomes the content text. It follows the same null rule as the title, because `description` is null when the session has no metadata, and the builder accepts a null content text. Reading it from the description rather than from an artist or album key keeps it consistent with the title, since both then come from the same selection made by the media library. The comment above `description` has to cover the subtitle and the duration as well.

The elapsed time needs more thought, because a notification is a snapshot. Formatting the position as text on every call would freeze it until the next update, and posting a new notification each second just to move a counter would be wasteful. The platform chronometer solves this: given a base through `setWhen`, the system counts upwards on its own. I use it while the state is `STATE_PLAYING` and use plain text while playback is paused or buffering, when a running counter would be wrong.

The base must account for the age of the published position. A `PlaybackStateCompat` carries a position and the `elapsedRealtime` value at which that position was valid. If the position is 125000 ms and was recorded 3000 ms ago at speed 1, playback is now at 128000 ms. I add that age to the position and subtract the sum from `System.currentTimeMillis()`. If the controller already returns an updated position, its update time is recent too, so the same calculation still holds and does not count the age twice.

The chronometer always advances one second per second. At speed 1.5 it would fall behind the audio, so I only start it when `playbackSpeed` is exactly 1. At any other speed, a fixed position would become stale while the audio moves on, so showing only the duration is the honest choice. The counter also needs a known position and a real update time. An unknown position is negative, and an update time of zero would make the age as large as the device's uptime. In all of these cases I call `setShowWhen(false)`, so the creation time does not reappear in place of the counter.

The fixed text goes into the sub text, which leaves the content text free for the subtitle. It holds the position followed by the duration while paused or buffering, and the duration alone in every other state, including playing, where the chronometer supplies the position. A missing duration reads as 0 from the metadata, and some players use a negative value for a live stream, so only a value above 0 counts as known. If neither value is known, the helper returns null rather than an empty string. `DateUtils.formatElapsedTime` handles the format, including hours for long recordings.

Take a session titled "Old Harbour" with the subtitle "Stop 4", a duration of 630000 ms, and a pause at 125000 ms. Under the present lines, the builder gets the title and artwork only, and the visible time is its creation time. Under the new lines, the content text is "Stop 4", the sub text is "02:05 / 10:30", and no creation time is shown. If the same track is playing at speed 1 with a position that is 3000 ms old, the sub text is "10:30" and the counter starts from 128 seconds.

`MediaPlayerService` calls `MediaStyleHelper.from(this, mediaSessionCompat)` and uses the returned builder. The signature and return type stay as they are, so that call compiles unchanged. The style, with its compact action index and session token, is not affected either. I apply the elapsed time after the style is set, directly before the builder is returned.

The result is only as fresh as the state in the session when `from` runs. The service probably builds a new notification when playback starts or pauses, but it still has to be checked that it publishes the new state first. The same applies after a seek: the counter keeps its old base until another notification is posted. I leave that with the service, because this helper only fills a builder and should not start observing the session.

Tests should pin down the subtitle, the two sub text forms, and null when both times are unknown. They should also check that playing at speed 1 enables the chronometer with a base that includes the position's age, within a small tolerance. Speed 1.5, a negative position, a paused state and a missing playback state should each leave the chronometer off and the creation time hidden. A session without metadata must still yield a builder.

@@ -1,9 +1,11 @@
 /*
  * Builds the media-style notification for an audio playback session. from first ensures the
- * low-importance channel exists on Android O and later, then reads the title and artwork from the
- * session controller's current metadata. It fills a NotificationCompat.Builder linked to the
- * session token, and both dismissing the notification and tapping its cancel button send a stop
- * media-button intent. The builder is returned unbuilt, so the caller adds actions and builds it.
+ * low-importance channel exists on Android O and later, then reads the title, subtitle, artwork and
+ * duration from the session controller's current metadata, and the position from its playback state.
+ * The elapsed time counts up by itself during normal-speed playback and is fixed text during a
+ * pause or while buffering. from fills a NotificationCompat.Builder linked to the session token,
+ * and both dismissing the notification and tapping its cancel button send a stop media-button
+ * intent. The builder is returned unbuilt, so the caller adds actions and builds it.
  */
 package com.rendarex.sdk.service.player
 
@@ -12,8 +14,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -50,6 +55,24 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Returns "position / duration" while paused or buffering, and the duration alone in every
+     * other state. An unknown value is left out, and the result is null if nothing is known.
+     */
+    private fun timeText(state: PlaybackStateCompat?, duration: Long): String? {
+        val position = state
+            ?.takeIf {
+                it.state == PlaybackStateCompat.STATE_PAUSED ||
+                    it.state == PlaybackStateCompat.STATE_BUFFERING
+            }
+            ?.position
+            ?.takeIf { it >= 0 }
+
+        return listOfNotNull(position, duration.takeIf { it > 0 })
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" / ") { DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS) }
+    }
+
     fun from(context: Context, mediaSession: MediaSessionCompat): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context)
@@ -57,9 +80,11 @@
 
         val controller = mediaSession.controller
         val mediaMetadata = controller.metadata
-        // Metadata is null until the session has some set, and then the title and large icon are
-        // left null.
+        // Metadata is null until the session has some set, and then the title, subtitle and large
+        // icon are left null and the duration is 0, which counts as unknown.
         val description = mediaMetadata?.description
+        val duration = mediaMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val playbackState = controller.playbackState
 
         val builder = NotificationCompat.Builder(context,
             CHANNEL_ID
@@ -72,6 +97,8 @@
             .setColorized(true)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimaryVariant))
             .setContentTitle(description?.title)
+            .setContentText(description?.subtitle)
+            .setSubText(timeText(playbackState, duration))
             .setLargeIcon(description?.iconBitmap)
             .setContentIntent(controller.sessionActivity)
             .setDeleteIntent(
@@ -97,7 +124,36 @@
                 .setMediaSession(mediaSession.sessionToken)
         )
 
+        applyElapsedTime(builder, playbackState)
+
         return builder
     }
 
+    /**
+     * Lets the system count the elapsed time up, so the notification need not be posted again every
+     * second. The counter runs in real time, so it is used only for playback at normal speed. In
+     * all other cases the builder's creation time is hidden, as it says nothing about playback.
+     */
+    private fun applyElapsedTime(
+        builder: NotificationCompat.Builder,
+        state: PlaybackStateCompat?
+    ) {
+        if (state == null ||
+            state.state != PlaybackStateCompat.STATE_PLAYING ||
+            state.playbackSpeed != 1f ||
+            state.position < 0 ||
+            state.lastPositionUpdateTime <= 0
+        ) {
+            builder.setShowWhen(false)
+            return
+        }
+
+        // The position was valid at lastPositionUpdateTime, and playback has moved on since then.
+        val positionAge = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        builder
+            .setWhen(System.currentTimeMillis() - (state.position + positionAge))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
 }
